Callers that want every swapped flight in a validation response have to call three getters, check each result for null and join the arrays themselves. A single call should return all swaps as one array that is never null, with the three swap kinds kept in a fixed order.

Today the swapped flights come back through three getters, getBetweenFleetSwappedFlight, getBetweenSubfleetSwappedFlight and getWithinSubfleetSwappedFlight. Each one asks performQuery for a SwappedFlight[] under a different last segment of the SwappedFlightList path. All three share the same element type, so a caller that only wants to know which flights were swapped has to call all three. It then has to merge the results. The result of each getter is the proxy's answer cast straight to the array type, so a missing list comes back as null rather than as an empty array. Every such caller has to repeat the same null checks and copying.

I am adding a public method to this class that calls the three existing getters and concatenates their results. The order is between-fleet, then between-subfleet, then within-subfleet, the same order the getters appear in. A null part counts as empty. I do not touch the existing getters or performQuery, because callers may rely on the null they return today. Building the combined view from the public getters keeps the three paths in one place each. The new method is not on the interface, so it carries no @Override. Adding it to the interface would ripple into other files. The class header says every public getter names a path and calls performQuery, which stops being true, so I correct that sentence.

Nothing is cached, so the combined call makes three proxy round trips, the same as calling the getters by hand. Any AppSvcProxyException from one of them propagates unchanged, and no partial array is returned. For example, suppose the proxy returns two between-fleet flights, null for between-subfleet and one within-subfleet flight. Today a caller gets arrays of length 2 and 1 and a null, and must merge them. The new method returns one array of length 3 with the two between-fleet flights first. If all three lists are null, it returns an empty array instead of null.

A test should stub the proxy and cover three things. The first is the order and length of the combined array. The second is that null parts are skipped. The third is that an exception from the second query propagates.

@@ -1,7 +1,8 @@
 /*
  * Reads parts of a validation response for one solution through a solution service proxy,
- * returning one typed array per getter. Each public getter names a result array class and a fixed
- * path under /IntegratedValidateResponse/OpsValidateResponse and hands both to performQuery.
+ * returning one typed array per getter. Each public getter, except getAllSwappedFlights, names a
+ * result array class and a fixed path under /IntegratedValidateResponse/OpsValidateResponse and
+ * hands both to performQuery. getAllSwappedFlights joins the three swapped-flight getters' results.
  * performQuery adds the stored solution and the default select flag and calls the proxy. The paths
  * fall in two branches: SolutionUpdate holds the swapped flights and aircraft schedules, and
  * ValidationProblemList holds the problem and slot lists. The proxy and solution are set once in
@@ -116,6 +117,34 @@
 
 
 	/**
+	 * Returns the between-fleet, between-subfleet and within-subfleet swaps in one array, in that
+	 * order. A null result for any of the three lists counts as empty, so this never returns null.
+	 */
+	public SwappedFlight[] getAllSwappedFlights()
+			throws AppSvcProxyException
+	{
+		SwappedFlight[][] parts = new SwappedFlight[][] {
+				getBetweenFleetSwappedFlight(),
+				getBetweenSubfleetSwappedFlight(),
+				getWithinSubfleetSwappedFlight() };
+		int total = 0;
+		for (SwappedFlight[] part : parts) {
+			if (part != null) {
+				total += part.length;
+			}
+		}
+		SwappedFlight[] all = new SwappedFlight[total];
+		int pos = 0;
+		for (SwappedFlight[] part : parts) {
+			if (part != null) {
+				System.arraycopy(part, 0, all, pos, part.length);
+				pos += part.length;
+			}
+		}
+		return all;
+	}
+
+	/**
 	 * Unlike the problem getters, this path reads from the SolutionUpdate branch, the same branch
 	 * as the swapped flights.
 	 */
